On anything but Windows, opening the agent's settings page depends on one browser command that current desktops probably lack, so usually nothing opens and nobody is told. Where that command does exist, the call can hang until the browser is closed.

Opening a page should work on current Linux desktops and macOS, respect the user's BROWSER environment variable, and return within seconds even while the browser stays open. Without a graphical display, only BROWSER should be tried. The old command stays as a last resort on Unix and Linux. If no browser takes the settings page, print its full address on the console. Windows launching stays as it is.

The branch of `displayURL` for platforms other than Windows knows exactly one program, the one held in `UNIX_PATH`. It first runs it with `UNIX_FLAG` to ask an already running instance to take the URL, and if that exits with a non-zero code it starts the same program again with the URL as its argument. Everything depends on that one name being installed, and on a present-day desktop it probably is not.

When the program is missing, `Runtime.exec` throws an `IOException` on the first call. The fallback a few lines further down never gets its turn, because control goes straight to the `catch` block and the method returns false. That fallback only helps when the program exists but no instance is running, so it is no protection against the more likely failure.

The second weakness is the unbounded `p.waitFor()` after the fallback start. A browser started that way normally lives as long as its window, so the caller waits until the user closes it. `Starter` calls `launchEumWeb` and also `launchEumBestPractices`, and `AMUtilsTrayIcon` calls `launchEumWeb` too, so a thread stuck here is a real nuisance: startup or the tray could stand still behind an open browser window.

The third is silence. Both `launchEumWeb` and `main` throw away the boolean that `displayURL` returns. They print a "Connect to" line beforehand, but that line ends at the port and a slash, while the page being opened is `/monitoragent/agentSettings.jsp` below it. When the launch fails, the user has neither a window nor the address of the page.

The simplest idea is to swap the value of `UNIX_PATH` for a newer program. I reject that because it repeats the mistake of betting on one name, and it takes the page away from a machine where the old command still works. `java.awt.Desktop` is another possibility, but it pulls the AWT toolkit into a class that so far only starts processes, and its support on Linux depends on which desktop libraries the runtime finds. An ordered list of commands fits what the branch already does, which is to try one thing and then another.

So `browserCommands` builds that list. Entries from the `BROWSER` variable come first, since they are an explicit choice by the user. On macOS the next and last entry is `open`, the system's own opener. On other Unix systems come `xdg-open` and `x-www-browser`, both of which defer to the browser the user or administrator has configured, and after them the two existing `UNIX_PATH` commands in their present order. A machine that has both `xdg-open` and the old program therefore uses the former from now on, which is a visible change and a wanted one. I do not carry the old program over to macOS, because `open` belongs to that system.

`BROWSER` has a loose convention that I follow: entries are separated by colons, and `%s` marks where the URL goes. Take the value `viewer --new %s:other` and a URL U. Today the variable is never consulted, so the only attempts are the `UNIX_PATH` ones. With the new code the first command is the three words `viewer`, `--new` and U, and the second is `other` followed by U, because an entry without a marker gets the URL at the end. Blank entries are skipped, so an empty variable or a stray colon changes nothing.

I split an entry on whitespace before putting the URL in, and each command goes to `ProcessBuilder` as a list of words. The URL thus always arrives as a single argument. The present code glues everything into one string that `exec` cuts at spaces, so a `file` URL with a space in its path reaches the program in two pieces. For the same reason `UNIX_FLAG` has to shrink to `-remote`, with `openURL` moving to a constant of its own: the old value holds two words, and in a list it would be passed as one.

A server without a graphical session needs care. There `xdg-open` may fall back to a text browser, and with its output discarded that program could exit with 0 although nobody has seen a page. `displayURL` would then report a success that did not happen, and `launchEumBestPractices` probably relies on that result to decide whether to try again later, which is worth checking. So on Unix systems other than macOS the desktop commands are only listed when `DISPLAY` or `WAYLAND_DISPLAY` is set and not empty. `BROWSER` is still honoured without a display, since whoever sets it has made a decision.

`runBrowser` decides what counts as success. An exit code of 0 within five seconds means the page was accepted, and any other code means the next command gets its turn. If the process is still running after five seconds, I take it to be the browser itself and return true without killing it. That can be wrong for an opener that hangs, but the alternative is starting a second browser on top of the first. Only a command that fails lets the loop continue, so the total wait is at most five seconds per command.

A program that is not installed now produces an `IOException` inside `runBrowser`, which is turned into false for that command alone. On a Linux desktop where only `xdg-open` exists, today's first `exec` throws and the result is false; with the new code `xdg-open` runs, exits with 0 and the result is true. An interrupted wait is deliberately not caught there. It travels to the existing `catch` in `displayURL`, which ends the whole attempt with false, as it does today.

Since nobody reads the child's output, and the browser may outlive the call, a full pipe could eventually stall it. I merge its error stream into standard output and send both to `/dev/null`. That path is safe because this method only serves the branch that is not Windows, and it keeps the browser's chatter out of the agent's console. The timed `waitFor` requires Java 8; the file already uses try-with-resources, so I expect that to be fine, but the build's target level should be confirmed.

For the silent failure, `launchEumWeb` and `main` both hand their page address to a small shared method, `openSettingsPage`. It calls `displayURL` and, on false, prints the complete address so the user can open it by hand. This applies on Windows too when `rundll32` cannot be started, but the way Windows launches is otherwise left alone. The signature and boolean result of `displayURL` stay, so its callers keep compiling. The class comment and the remark in the `catch` block need new wording to stay true.

Tests should run in a child process with a controlled environment, because `BROWSER` and the display variables cannot be changed cleanly from inside Java. With `BROWSER` pointing at a small script that records its arguments, they should pin down that the URL arrives whole, both with and without `%s`. A first entry that fails or does not exist must lead to the second. A script that sleeps well past five seconds must still yield true promptly. With no `BROWSER` and no display on Linux, `displayURL` must return false and the settings page address must appear on the console.

@@ -2,7 +2,9 @@
  * Works out the local agent's web address from the port settings in conf/eumPorts.conf and opens
  * its settings page in the desktop browser. launchEumWeb and main load the ports through
  * loadPortProps and the shared eumPortProps, choose http or https, print the address and hand the
- * page URL to displayURL. displayURL starts rundll32 on Windows and netscape elsewhere.
+ * page URL to displayURL. displayURL starts rundll32 on Windows; elsewhere it tries the commands in
+ * the BROWSER environment variable, then the opener of the desktop, then UNIX_PATH. When no browser
+ * takes the settings page, its full address is printed instead.
  * launchEumBestPractices opens a fixed page once and records that with a lock file.
  */
 package com.calvodex.eum.util;
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchWebConsole {
 	private LaunchWebConsole(){
@@ -26,7 +32,15 @@
 	private static final String  WIN_PATH  = "rundll32";
 	private static final String	WIN_FLAG  = "url.dll,FileProtocolHandler";
 	private static final String  UNIX_PATH = "netscape";
-	private static final String  UNIX_FLAG = "-remote openURL";
+	private static final String  UNIX_FLAG = "-remote";
+	private static final String  UNIX_REMOTE_CALL = "openURL";
+	/** Openers that hand a URL to the browser configured for the desktop, in the order tried. */
+	private static final String[] UNIX_OPENERS = { "xdg-open", "x-www-browser" };
+	private static final String  MAC_ID     = "Mac";
+	private static final String  MAC_OPENER = "open";
+	private static final String  BROWSER_ENV = "BROWSER";
+	/** A command still running after this many seconds is taken to be the browser itself. */
+	private static final long    BROWSER_WAIT_SECONDS = 5;
 
 	/**
 	 * Shared by every loader in this class; each later load adds or overwrites keys without
@@ -57,40 +71,19 @@
 			} 
 			else 
 			{  
-				// Assume Unix or Linux 
-				boolean found = false; 
-					// First asks a running browser to open the URL remotely; exit code 0 means it
-					// accepted.
-					cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")"; 
-					Process p = Runtime.getRuntime().exec(cmd); 
-					// wait for exit code -- if it's 0, command worked, 
-					// otherwise we need to start the browser up. 
-					int exitCode = p.waitFor(); 
-					if (exitCode == 0){ 
-						found = true; 
+				// Assume Unix, Linux or macOS; the first command that takes the URL wins
+				for (List<String> command : browserCommands(url)) {
+					if (runBrowser(command)) {
+						return true;
 					}
-					else { 
-						// Command failed, start up the browser 
-						cmd = UNIX_PATH + " " + url; 
-						// The remote call failed, so a new browser process is started with the URL
-						// and waited on.
-						p = Runtime.getRuntime().exec(cmd); 
-						exitCode = p.waitFor();
-						if (exitCode == 0) 
-						{ 
-							found = true;                     
-						} 
-					} 
-				if (found) { 
-					return true; 
-				} else { 
-					return false;
-				} 
+				}
+				return false;
 			} 
 		} 
 		catch (Exception x) 
 		{ 
-			// Any failure, such as a missing program or an interrupted wait, is reported as false.
+			// Any other failure, such as a missing rundll32 or an interrupted wait, is reported as
+			// false.
 			return false; 
 		} 
 	} 
@@ -104,6 +97,92 @@
 		} else { 
 			return false; 
 		} 
+	}
+
+	private static boolean isMacPlatform()
+	{
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith(MAC_ID);
+	}
+
+	private static boolean hasDisplay()
+	{
+		String x11 = System.getenv("DISPLAY");
+		String wayland = System.getenv("WAYLAND_DISPLAY");
+		return (x11 != null && !x11.equals("")) || (wayland != null && !wayland.equals(""));
+	}
+
+	/**
+	 * Lists the commands that may open the URL on platforms other than Windows, in the order to try
+	 * them. Without a display only the entries of BROWSER are used on Unix and Linux, because an
+	 * opener could otherwise pick a text browser that nobody sees.
+	 */
+	private static List<List<String>> browserCommands(String url)
+	{
+		List<List<String>> commands = new ArrayList<List<String>>();
+		String preferred = System.getenv(BROWSER_ENV);
+		if (preferred != null) {
+			for (String entry : preferred.split(":")) {
+				if (!entry.trim().equals("")) {
+					commands.add(browserEntryCommand(entry.trim(), url));
+				}
+			}
+		}
+		if (isMacPlatform()) {
+			commands.add(Arrays.asList(MAC_OPENER, url));
+		} else if (hasDisplay()) {
+			for (String opener : UNIX_OPENERS) {
+				commands.add(Arrays.asList(opener, url));
+			}
+			// Asks a running browser first, then starts a new one.
+			commands.add(Arrays.asList(UNIX_PATH, UNIX_FLAG, UNIX_REMOTE_CALL + "(" + url + ")"));
+			commands.add(Arrays.asList(UNIX_PATH, url));
+		}
+		return commands;
+	}
+
+	/**
+	 * Turns one BROWSER entry into a command. The URL replaces %s, or goes last if there is no %s.
+	 */
+	private static List<String> browserEntryCommand(String entry, String url)
+	{
+		List<String> command = new ArrayList<String>();
+		boolean placed = false;
+		for (String word : entry.split("\\s+")) {
+			if (word.contains("%s")) {
+				placed = true;
+			}
+			command.add(word.replace("%s", url));
+		}
+		if (!placed) {
+			command.add(url);
+		}
+		return command;
+	}
+
+	private static boolean runBrowser(List<String> command) throws InterruptedException
+	{
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// Nobody reads the output, and a full pipe would stall a browser that stays open.
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(new File("/dev/null"));
+		try {
+			Process p = builder.start();
+			if (!p.waitFor(BROWSER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+			return p.exitValue() == 0;
+		} catch (IOException ex) {
+			// The program is not installed; the next command gets its turn.
+			return false;
+		}
+	}
+
+	private static void openSettingsPage(String pageUrl)
+	{
+		if (!displayURL(pageUrl)) {
+			EUMLog.consolePrintln("No browser could be opened. Open this page by hand: " + pageUrl);
+		}
 	}
 
 	public static void checkwindows(){
@@ -166,7 +245,7 @@
 			webserverport = sslport;
 		}
 		EUMLog.consolePrintln("Connect to " + strProtocol + "://" + hostName + ":" + webserverport + "/");
-		LaunchWebConsole.displayURL(strProtocol + "://" + hostName + ":" + webserverport + "/monitoragent/agentSettings.jsp");
+		openSettingsPage(strProtocol + "://" + hostName + ":" + webserverport + "/monitoragent/agentSettings.jsp");
 
 	}
 	public static void main(String args[]){
@@ -207,7 +286,7 @@
 			webserverport = sslport;
 		}
 		EUMLog.consolePrintln("Connect to " + strProtocol + "://" + hostName + ":" + webserverport + "/");
-		displayURL(strProtocol + "://" + hostName + ":" + webserverport + "/monitoragent/agentSettings.jsp");
+		openSettingsPage(strProtocol + "://" + hostName + ":" + webserverport + "/monitoragent/agentSettings.jsp");
 
 	}
 
